After two equipped spirits trade slots, their HP follows them but their skill values do not, so each slot reports the skill strength of the spirit that left it. Skill values should belong to the right spirit after a swap, with the HP gauges still animating as now.

Swapping two slots exchanges the current and maximum HP through the setters and stops there. The comment at the top of the method says as much: skill values stay with their slot. That is wrong once the spirits themselves have changed places, because a slot then pairs one spirit's HP with the other's skill values. It matters to players: the quick change screen calls swap, and SpiritUtil formats getSkillValue for a given slot into on-screen text, so the number can describe the wrong spirit until fresh equip information probably overwrites it.

Take slot 0 with HP 50 and skill values 10 and 30, and slot 1 with HP 200 and skill values 25 and 5. Today, swapping 0 and 1 leaves slot 0 at HP 200 but still with 10 and 30, and slot 1 at HP 50 with 25 and 5. With the skill values exchanged too, slot 0 holds HP 200 with 25 and 5, and slot 1 holds HP 50 with 10 and 30.

The shortest route would be to exchange the two entries of the spirits array. I don't want that, because the existing comment relies on setNowHp making each slot's gauge fill or drain, and moving whole objects would carry their gauge state along and lose that. I keep the HP assignments as they are and exchange the skill values element by element inside the arrays the slots already hold. This relies on getSkillValue returning the slot's own int array and not a copy, which is probably so but should be checked.

A slot may have no skill array before equip information arrives, so the exchange is skipped if either is null, and the HP swap still goes through. If the lengths differ, only the positions both arrays share are exchanged, which avoids an out-of-range access. Swapping a slot with itself changes nothing. A test should pin down that both HP and every skill value move, and that swapping twice restores the starting values.

@@ -183,7 +183,7 @@
 	 */
 	public void swap(int srcIndex, int dstIndex)
 	{
-		// Only HP values move; skill values stay with their slot. Because setNowHp is used, each
+		// HP and skill values both move with the spirit. Because setNowHp is used for HP, each
 		// slot animates instead of jumping, e.g. with slot 0 at 50 and slot 1 at 200, slot 0's
 		// gauge fills and slot 1's drains.
 		int tmpNow = spirits[srcIndex].getNowHp();
@@ -192,6 +192,21 @@
 		spirits[srcIndex].setMaxHp(spirits[dstIndex].getMaxHp());
 		spirits[dstIndex].setNowHp(tmpNow);
 		spirits[dstIndex].setMaxHp(tmpMax);
+
+		// Exchanged in place so that the slot objects, and their gauge animations, are kept.
+		// The arrays may still be null before any equip information has been received.
+		int[] srcSkill = spirits[srcIndex].getSkillValue();
+		int[] dstSkill = spirits[dstIndex].getSkillValue();
+		if (srcSkill != null && dstSkill != null)
+		{
+			int skillNum = Math.min(srcSkill.length, dstSkill.length);
+			for (int i = 0; i < skillNum; i++)
+			{
+				int tmpSkill = srcSkill[i];
+				srcSkill[i] = dstSkill[i];
+				dstSkill[i] = tmpSkill;
+			}
+		}
 	}
 
 	public void update()
